A project row stores its file path and preview path as plain strings and hands them to the project model exactly as stored. If a row holds a path relative to a storage directory, the resulting project points at a file that cannot be opened.

Let callers supply a base directory, both when converting a row to a project and when asking for either path, and get relative paths resolved against it. Absolute and empty paths must come back as stored, and a missing directory should be checked like the other required arguments. Existing calls, the stored values and equality must stay as they are.

The row's conversion is a straight hand-over: toEntity calls the Project constructor with the id, the name, this.filePath, this.previewFilePath and the two times. The getters for the paths are just as direct. Nothing on that route looks at what kind of path it carries, and the class comment describes the conversion as field by field, which is accurate.

That is fine while every row holds an absolute path. The constructor takes any String, though, so a row may equally hold something like projects/7/image.png. Such a value only means something together with a directory, and the row offers no way to supply one. Whoever receives the Project has to know that the path is relative, know what it is relative to, and join the two by hand, once for the file and once for the preview.

Take a row whose filePath is projects/7/image.png and whose previewFilePath is projects/7/preview.png, with the files under /data/app/files. Today toEntity() yields a Project carrying projects/7/image.png and projects/7/preview.png. Opened as they are, those are looked up against the process's working directory, which on Android is not the app's storage. With a directory given, the Project should carry /data/app/files/projects/7/image.png and /data/app/files/projects/7/preview.png instead.

I want this as an overload of toEntity that takes a File, with matching overloads of getFilePath and getPreviewFilePath. The conversion is where the paths leave the row, so it is the natural place to settle them. The path overloads serve a caller that only needs, say, the preview for a thumbnail and has no use for a whole Project. Having the conversion go through them also means there is one rule for resolving rather than two.

The alternative I reject is resolving in the constructor and storing the result. That would change what the row holds, and the DAO writes getFilePath() and getPreviewFilePath() into its insert statement, so resolved values would end up in saved data. Keeping the fields as passed in, and resolving only on request, leaves the stored format alone. For the same reason the getters without arguments have to keep returning the raw fields.

A second conversion raises a smaller design question. The comment in toEntity warns that swapping the two LocalDateTime arguments would still compile and silently exchange the times. Writing the Project constructor call twice would double that risk, so I route both conversions through one private method that takes the two paths as parameters. The warning moves there with the call, and it deserves a sentence about the paths as well, because they are now two String parameters that could trade places in the same quiet way.

The rule itself has three cases. A relative path is joined to the directory with the File constructor that takes a parent and a child. An absolute path is returned untouched, since new File(parent, child) would otherwise glue /sdcard/a.png underneath the base directory and give /data/app/files/sdcard/a.png. Rows with absolute paths and rows with relative ones can therefore go through the same call without the caller sorting them first.

The empty string is the case that is easy to miss. All the constructor arguments are required, so a project without a preview probably carries an empty previewFilePath. An empty path is not absolute, and joining it would produce the base directory itself, which exists and would look like a valid preview location. Returning it as it is keeps an empty preview recognisable: with /data/app/files as the directory, an empty previewFilePath still comes out empty.

A null directory also needs thought, because File accepts a null parent and simply falls back to the child path. That would hand back the unresolved relative path without any sign that something is wrong. I pass the directory to p_2.g with its parameter name, the same way the constructor treats its arguments, and I do so before looking at the path, so the check does not depend on whether a given row happens to hold an absolute one.

There is a limit on the way back that is worth knowing. Project builds an EntityProject from its own path fields, so a Project made with a directory turns into a row with the resolved paths if it is converted back and saved. That follows from resolving, and I do not try to undo it here; the comment on the conversion should say that the resulting project carries the resolved paths. Whether any rows hold URI strings rather than file paths still has to be checked, because a URI would count as relative and be joined.

Equality stays on the stored strings. A row with projects/7/image.png and a row with /data/app/files/projects/7/image.png are different rows, even though they resolve to the same file under that directory. Comparing resolved paths would need a directory, which equals does not have, so I only state this in the comment there. The class comment and the constructor's Javadoc should likewise say that the row keeps its paths as given, now that resolution exists.

Tests should pin down a relative path and a relative preview joined to the directory, an absolute path returned unchanged, and an empty preview staying empty, each through the path getters and through the conversion. Expected values are best built with File, since separators and the meaning of absolute depend on the platform. Distinct values for the file and preview paths, and for the two times, would catch any swap. One more case should confirm that toEntity() without a directory still passes on the relative strings exactly, and that the row's own getters are unaffected after a resolved conversion.

@@ -1,13 +1,16 @@
 /*
  * Immutable project row holding an id, a name, a file path, a preview path and creation and update
- * times, all of them required. toEntity converts it field by field into app.model.Project. The
- * times are org.threeten.bp LocalDateTime values, which carry no time zone.
+ * times, all of them required. toEntity converts it field by field into app.model.Project. Given a
+ * base directory, toEntity resolves relative paths against it, while the row itself keeps them as
+ * passed in. The times are org.threeten.bp LocalDateTime values, which carry no time zone.
  */
 package entity;
 
 import ic.p_2;
 
 import app.model.Project;
+
+import java.io.File;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -22,6 +25,9 @@
     /**
      * All six arguments, both timestamps included, are passed to p_2.g before any field is
      * assigned.
+     *
+     * Both paths are kept exactly as given. They may be absolute, or relative to a directory that
+     * the caller supplies later when asking for a resolved path.
      */
     public EntityProject(final String id, final String name, final String filePath, final String previewFilePath, final LocalDateTime createdAt, final LocalDateTime updatedAt) {
         p_2.g(id, "id");
@@ -46,6 +52,14 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the file path resolved against baseDirectory. An absolute or empty path is returned
+     * as stored.
+     */
+    public final String getFilePath(final File baseDirectory) {
+        return resolve(baseDirectory, this.filePath);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -58,15 +72,49 @@
         return this.previewFilePath;
     }
 
+    /**
+     * Returns the preview path resolved against baseDirectory. An absolute or empty path is
+     * returned as stored.
+     */
+    public final String getPreviewFilePath(final File baseDirectory) {
+        return resolve(baseDirectory, this.previewFilePath);
+    }
+
     public final LocalDateTime getUpdatedAt() {
         return this.updatedAt;
     }
 
+    /**
+     * Converts the row with both paths exactly as stored.
+     */
     public Project toEntity() {
+        return this.createProject(this.filePath, this.previewFilePath);
+    }
+
+    /**
+     * Converts the row with both paths resolved against baseDirectory. The project carries the
+     * resolved paths, so a row made from it again holds those and not the relative ones.
+     */
+    public Project toEntity(final File baseDirectory) {
+        return this.createProject(this.getFilePath(baseDirectory), this.getPreviewFilePath(baseDirectory));
+    }
+
+    private Project createProject(final String filePath, final String previewFilePath) {
         // The field order matches the constructor. Both times are LocalDateTime, so if createdAt
         // and updatedAt were swapped here, the code would still compile and the two times would
-        // silently trade places.
-        return new Project(this.id, this.name, this.filePath, this.previewFilePath, this.createdAt, this.updatedAt);
+        // silently trade places. The same holds for the two paths, which are both Strings.
+        return new Project(this.id, this.name, filePath, previewFilePath, this.createdAt, this.updatedAt);
+    }
+
+    private static String resolve(final File baseDirectory, final String path) {
+        // File accepts a null parent and would then return the relative path unresolved, so the
+        // directory is checked first, whatever the path looks like.
+        p_2.g(baseDirectory, "baseDirectory");
+        // Joining an empty path would yield the base directory itself, which is not a project file.
+        if (path.isEmpty() || new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(baseDirectory, path).getPath();
     }
 
     @Override
@@ -100,7 +148,8 @@
         }
         final EntityProject entityProject = (EntityProject) other;
         // Reads the other object's id through getId() and every other field directly. getId
-        // returns the field itself, so both forms compare the same value.
+        // returns the field itself, so both forms compare the same value. Paths are compared as
+        // stored, so a relative path and its resolved form count as different.
         return p_2.b(this.id, entityProject.getId()) && p_2.b(this.name, entityProject.name) && p_2.b(this.filePath, entityProject.filePath) && p_2.b(this.previewFilePath, entityProject.previewFilePath) && p_2.b(this.createdAt, entityProject.createdAt) && p_2.b(this.updatedAt, entityProject.updatedAt);
     }
 }
